In CallbackNumbersAdapter, getView carries three local names for the same row view, plus a renamed copy of convertView. showContextMenu builds each menu entry by hand, repeating the same map code and the "optionname" key for edit and for delete. That makes both methods harder to follow than their work warrants, and a mistyped key would only show up as a blank menu row. Simplify both so that the row has one name and the menu entries are built in one way. Rows, menu texts, their order and the rule for offering delete must stay exactly as they are.

The two methods have the same weakness in different forms: they say one thing several times. In getView, convertView is first copied into convertViewStorageRef, then the row is resolved into convertViewLocal, and that is copied again into viewHolder. The child lookups use viewHolder while the return statement uses convertViewLocal, so a reader has to check that these are the same object. The name viewHolder is also misleading, because the value is the row view itself and not a holder object.

In showContextMenu, the edit entry and the delete entry each get their own HashMap, their own assignment under "optionname" and their own call to data.add. The only real differences are the string resource and the condition dialogNumberPosition > 0. The key is then written a third time in the array passed to SimpleAdapter. These three literals have to agree, and the compiler cannot check that. If one of them were mistyped, SimpleAdapter would find no value under the key it looks for and would show an empty label for that option.

For getView, I resolve the row once with convertView ?: inflater.inflate(R.layout.my_phones_row, null) and call it row everywhere. The run block around the inflate call adds nothing, since the right-hand side of the elvis operator is already evaluated only when convertView is null. With a recycled view passed in, the present code binds and returns that same view, and so does the new code. With null, both inflate exactly one new row with a null parent. The click listener is still set on every bind with the current name, number and position, which matters because a recycled row may have belonged to another position.

For the menu, I separate the choice of options from the way an option becomes a map. The condition selects a list of string resource ids, and a single map call turns each id into an entry under OPTION_NAME_KEY. That private constant in the companion object also goes into the from array of SimpleAdapter, so the key that is written and the key that is read cannot drift apart. Its value remains "optionname".

Two values of dialogNumberPosition show that the result holds. For 0, the present code adds the edit map and skips the if, so data has one entry; the new code takes the else branch and maps a one-element list, which gives the same single entry. For 2, the present code adds edit and then delete; the new code maps the two ids in that order, so edit is at index 0 and delete at index 1. A negative value such as -1 fails the > 0 test in both forms and gives edit only. The order matters because DialogClickListener2 probably decides what to do from the index of the chosen row.

I considered a small helper that takes a mutable list and a string id and adds one map to it. It would remove the repetition too, but data would still be built up by mutation and the set of options would still be spread over several statements. Writing the two possible lists out in full repeats my_phones_edit once, and I accept that because each branch then shows the complete menu for its case. I also leave the signature of findCachedView alone, because it is public and its caching has nothing to do with this clean-up.

The maps and the list become read-only Kotlin types, which suits SimpleAdapter because it only reads the data it is given. With that, the java.util imports of ArrayList and HashMap have no further use in these methods and can go. CallbackNumbersActivity constructs the adapter and calls showContextMenu, and CallbackNumberClickListener calls showContextMenu as well; neither the constructor nor that method's signature changes, so both compile as before.

A test should pin down the menu first: one entry with the edit text for position 0, and edit followed by delete for position 2. For getView, it should check that a non-null convertView comes back as the same instance, showing the name and formatted number of the new position, and that a null convertView yields a freshly inflated row.

@@ -19,8 +19,6 @@
 import com.cysadex.common.PhoneNumberFormatter
 import com.cysadex.cp.New_Horizon_Communications_1216.R
 import com.cysadex.ctd.frontend.CallbackNumbersActivity
-import java.util.ArrayList
-import java.util.HashMap
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -30,14 +28,15 @@
 
     companion object {
         val LOG = AppLog2(CallbackNumbersAdapter::class.java)
+
+        // Key under which each context menu entry holds its display text
+        private const val OPTION_NAME_KEY = "optionname"
     }
 
     private val inflater: LayoutInflater = ContextCompat.getSystemService(activity, LayoutInflater::class.java)!!
     private val brandServiceLazy: PhoneNumberFormatter by inject()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val convertViewStorageRef = convertView
-
         val item = getItem(position)!!
 
         val name = item.name
@@ -45,22 +44,19 @@
 
         // A recycled row is reused as it is; a new row is inflated, with no parent, only when no
         // view is passed in to recycle.
-        val convertViewLocal: View = convertViewStorageRef ?: run {
-            inflater.inflate(R.layout.my_phones_row, null)
-        }
+        val row: View = convertView ?: inflater.inflate(R.layout.my_phones_row, null)
 
-        val viewHolder = convertViewLocal
-        val nameView = findCachedView(viewHolder, R.id.phone_name) as TextView
-        val numberView = findCachedView(viewHolder, R.id.phone_number) as TextView
+        val nameView = findCachedView(row, R.id.phone_name) as TextView
+        val numberView = findCachedView(row, R.id.phone_number) as TextView
         nameView.text = name
         numberView.text = brandServiceLazy.formatForDisplay(number)
 
         // The listener is set again on every bind because a recycled row may have been showing a
         // different position before.
-        val container = findCachedView(viewHolder, R.id.my_phone_container)!!
+        val container = findCachedView(row, R.id.my_phone_container)!!
         container.setOnClickListener(CallbackNumberClickListener(name, number, this, position))
 
-        return convertViewLocal
+        return row
     }
 
     // Looks up a child view, caching it as a tag on the parent view under the same id
@@ -82,24 +78,19 @@
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(config.dialogName)
 
-        val data = ArrayList<HashMap<String, String>>()
-        val item = HashMap<String, String>()
-
-        item["optionname"] = activity.getString(R.string.my_phones_edit)
-        data.add(item)
-
         // Position 0 gets only the edit option; position 2, for example, gets edit and then
         // delete.
-        if (config.dialogNumberPosition > 0) {
-            val mapping = HashMap<String, String>()
-            mapping["optionname"] = activity.getString(R.string.my_phones_delete)
-            data.add(mapping)
+        val optionIds = if (config.dialogNumberPosition > 0) {
+            listOf(R.string.my_phones_edit, R.string.my_phones_delete)
+        } else {
+            listOf(R.string.my_phones_edit)
         }
 
-        // Each map's "optionname" value fills the option_name view in one dialog row, so the order
-        // of the list sets the order of the menu.
+        // Each map's OPTION_NAME_KEY value fills the option_name view in one dialog row, so the
+        // order of the list sets the order of the menu.
+        val data = optionIds.map { mapOf(OPTION_NAME_KEY to activity.getString(it)) }
         val simpleAdapter = SimpleAdapter(activity, data, R.layout.my_phones_context_row,
-                arrayOf("optionname"),
+                arrayOf(OPTION_NAME_KEY),
                 intArrayOf(R.id.option_name))
         val listener = DialogClickListener2(this, config)
         builder.setAdapter(simpleAdapter, listener)
